When a server projection carries an identity that differs from the account we hold, the only answer is credit_identity_changed. A role moved from operator to viewer looks exactly like a different tenant instance or another credential, so a caller cannot tell the user what happened or choose a sensible next step. We want callers to be able to learn which of tenant, instance, credential and role differ, both for a projection response and for an account that was read again. A renamed tenant must not count. What is accepted or refused today, and the codes raised, must stay the same.

The projection check compares four values from the response identity with the expected account: tenantId, tenantInstanceId, credentialId and role. It joins the four comparisons with && and hands the single boolean to creditRequire with the code credit_identity_changed. The moment that expression is evaluated, the knowledge of which comparison failed is gone. Nothing further out can recover it, because the exception carries only the code and the comparison is private to this object.

That matters because the four cases mean different things to a person. A changed role means the same credential on the same instance now has other rights, and reading the account again is probably enough. A changed tenantInstanceId means the tenant behind the name is another instance, and anything bound to the old one no longer applies. A changed credential points at the sign-in itself. Today a caller can only show one vague message for all of them, or pick the envelope apart on its own and repeat the key names.

The obvious alternative is to split credit_identity_changed into four codes. I decide against it: callers and messages elsewhere probably match on that exact text, and a response can differ in several parts at once, so one code per part would force an arbitrary choice of which to report. Attaching detail to the exception is no better from here, since CreditIssue is defined elsewhere and this object only ever builds it from a code. A separate question that can be asked of the same map leaves the refusal path as it is and can return more than one part.

For the answer I use a small enum nested in the object, IdentityPart, with TENANT, INSTANCE, CREDENTIAL and ROLE. Each entry holds the key the part has in the projection and a property reference that reads it from a CreditInstanceAccount. Plain strings would also do, but a caller that picks a message benefits from a when over a closed set, and the key stays available through the entry. Nesting it keeps the name out of the package, where many sibling models probably live.

The important design point is that the check and the explanation must not drift apart. If identityChanges had its own list of comparisons, someone could add a fifth part to one and forget the other, and then a refusal could come with an empty explanation. So both go through one private helper, changes, which walks the enum and keeps the parts whose current value differs from the expected one. The projection check becomes the statement that this set is empty. The expected key set of the identity map also comes from the enum, so the four names are written once for both purposes.

The order of failures has to survive this. At present the envelope keys are checked first, then the projection contract version, then that identity is a map with exactly its four keys, then the comparison, and only after that is value opened. I move the first three steps into a private identity function that returns the identity map, and projection calls it before comparing and before reading value. A response that is both malformed and foreign therefore still fails on its shape, and one with a foreign identity and a broken value still reports credit_identity_changed.

Take an expected account with tenant acme, credential desk and role operator, and a projection that matches except for role viewer. Under the present lines the role comparison is false and status throws credit_identity_changed. Under the new lines changes yields a set holding only ROLE, it is not empty, and status throws the same code. What is new is that identityChanges with the same map and account returns that one-element set, so the caller can say that the role has changed.

Now take a projection where both tenantInstanceId and credentialId differ while tenant and role match. Today the && stops at the instance comparison and the result is the same code once more. Afterwards identityChanges returns INSTANCE and CREDENTIAL, in declaration order, because the filter runs over the enum values and toSet keeps the order. For a projection that matches fully the set is empty, which is also exactly the condition under which projection goes on to read value.

Equality stays as loose and as strict as it is. The values from the response are of type Any?, so a role sent as the number 3, or as Operator with a capital, is unequal to operator and counts as changed. The existing comment says this about the comparison, so it moves to the helper where the comparison now happens. A missing role key is a different matter: it fails the key set check in identity and throws, and identityChanges does not disguise it as a change.

The second form takes two accounts. The program reads /v1/account in several places, and an account read again can be set against the held one without any projection envelope. It uses the same helper with the property reader in place of the map lookup. tenantName is deliberately absent from the enum, since the projection identity does not carry it either and a new display name does not make another tenant. Existing callers need no change; the credit flow passes its read result straight into status, so to explain a refusal it would first have to keep that map.

Tests should pin each part alone, two parts together with their order, and an empty set for a match, and for every one of these that status refuses exactly when the set is not empty. Beyond that I want a case with a wrong-typed role, one with a missing identity key that still throws, one with a broken value that identityChanges ignores, and two accounts that differ only in tenantName and give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Validates server maps for the instance-bound credit contract and turns them into account, status
  * and receipt models. Status and receipt bodies are unwrapped from a projection whose identity
- * must match an account already parsed by account. scope derives a journal key, validate checks
- * stored records, and headers picks the contract headers for each request.
+ * must match an account already parsed by account; identityChanges names the parts that do not.
+ * scope derives a journal key, validate checks stored records, and headers picks the contract
+ * headers for each request.
  */
 package com.dorvinix.live
 
@@ -10,6 +11,17 @@
 import java.io.DataOutputStream
 
 object CreditInstanceModels {
+    /**
+     * The parts of an account that a projection repeats in its identity, each with its key there.
+     * tenantName is left out: it is only a display name, so a renamed tenant keeps its identity.
+     */
+    enum class IdentityPart(val key: String, internal val read: (CreditInstanceAccount) -> Any?) {
+        TENANT("tenantId", CreditInstanceAccount::tenantId),
+        INSTANCE("tenantInstanceId", CreditInstanceAccount::tenantInstanceId),
+        CREDENTIAL("credentialId", CreditInstanceAccount::credentialId),
+        ROLE("role", CreditInstanceAccount::role)
+    }
+
     /**
      * Only Int or Long values count, so 2.0 or "2" fails even though the number is equal.
      */
@@ -23,6 +35,12 @@
      */
     private fun word(value: Any?, regex: String): String = creditRequire(value is String && regex.toRegex().matches(value)).let { value as String }
     private fun map(value: Any?): Map<String, Any?> = creditRequire(value is Map<*, *> && value.keys.all { it is String }).let { value as Map<String, Any?> }
+    /**
+     * The comparison uses plain equality, so a role of a different type or case also counts as
+     * changed. The result keeps the order of IdentityPart.
+     */
+    private fun changes(expected: CreditInstanceAccount, current: (IdentityPart) -> Any?): Set<IdentityPart> =
+        IdentityPart.values().filter { current(it) != it.read(expected) }.toSet()
 
     fun capabilities(m: Map<String, Any?>) = creditRequire(exact(m["accountIdentityContractVersion"], 2) && exact(m["creditInstanceContractVersion"], 1), "credit_instance_contract_required")
 
@@ -44,15 +62,20 @@
         return CreditInstanceAccount(tenantId, tenantName, tenantInstanceId, credentialId, word(m["role"], "owner|operator|viewer"))
     }
 
-    private fun projection(m: Map<String, Any?>, expected: CreditInstanceAccount): Map<String, Any?> {
+    /**
+     * Checks the envelope and the key set of its identity, but not whose identity it is.
+     */
+    private fun identity(m: Map<String, Any?>): Map<String, Any?> {
         fields(m, "tenantProjectionContractVersion", "identity", "value")
         creditRequire(exact(m["tenantProjectionContractVersion"], 1))
-        map(m["identity"]).also { i ->
-            fields(i, "tenantId", "tenantInstanceId", "credentialId", "role")
-            // The comparison uses ==, so a role of a different type or case also counts as a
-            // changed identity.
-            creditRequire(i["tenantId"] == expected.tenantId && i["tenantInstanceId"] == expected.tenantInstanceId && i["credentialId"] == expected.credentialId && i["role"] == expected.role, "credit_identity_changed")
-        }
+        return map(m["identity"]).also { i -> fields(i, *IdentityPart.values().map { it.key }.toTypedArray()) }
+    }
+
+    private fun projection(m: Map<String, Any?>, expected: CreditInstanceAccount): Map<String, Any?> {
+        // The identity is settled before value is opened, so a foreign response reports the changed
+        // identity even when its value is malformed.
+        val actual = identity(m)
+        creditRequire(changes(expected) { actual[it.key] }.isEmpty(), "credit_identity_changed")
         return map(m["value"])
     }
 
@@ -65,6 +88,20 @@
 
     fun receipt(m: Map<String, Any?>, expected: CreditInstanceAccount, requestId: String) =
         CreditInstanceReceipt(expected.tenantInstanceId, CreditRedemptionModels.receipt(projection(m, expected), expected.tenantId, requestId))
+
+    /**
+     * Explains a credit_identity_changed from status or receipt: the parts of the identity in the
+     * same map that differ from expected, or an empty set when the identity matches. A malformed
+     * envelope or identity still throws, while the content of value is not looked at.
+     */
+    fun identityChanges(m: Map<String, Any?>, expected: CreditInstanceAccount): Set<IdentityPart> =
+        identity(m).let { i -> changes(expected) { i[it.key] } }
+
+    /**
+     * The same comparison for an account that was read again, without a projection around it.
+     */
+    fun identityChanges(current: CreditInstanceAccount, expected: CreditInstanceAccount): Set<IdentityPart> =
+        changes(expected) { it.read(current) }
 
     fun scope(endpointHash: String, tenant: String, instance: String): String {
         CreditRedemptionModels.hash(endpointHash); creditRequire(Regex("[a-z][a-z0-9_-]{0,47}").matches(tenant), "credit_record_invalid"); CreditRedemptionModels.id(instance)
